The leaderboard rebuild for schema version 31 drops fifteen tables and then creates eleven of them one statement at a time, with nothing tying the steps together. If any statement fails part way, for example a createTable call after the drops, the database is left with the old leaderboard rows gone and only some of the new tables present. The rebuild should be all or nothing: either every drop and create takes effect, or the leaderboard tables stay exactly as they were. The required ordering of drops before creates should also be clear from the code itself.

Today migrate runs fifteen DROP TABLE IF EXISTS statements through database.execSQL and then eleven DAO createTable(database, true) calls, all in one flat sequence. Each statement commits on its own unless something around it has opened a transaction. The comment at the top of the class says why the drops come first: createTable with true skips a table that already exists, so an old table would otherwise keep its previous columns. That ordering is correct, but it also makes the data loss happen before any of the new schema is in place.

The weak spot is the stretch between the first drop and the last create. Suppose GroupLBTeamDao.createTable throws. Under the present lines, all fifteen tables have already been dropped, the eight creates before it (GroupMasterLB through LeaderboardTranslation) have succeeded, and GROUP_LBTEAM, INDIVIDUAL_LBUSER and GROUP_LBUSER do not exist. The exception propagates, but the database is left in a schema that matches neither version. With the rebuild inside one transaction, the same failure leaves endTransaction running without setTransactionSuccessful, so all fifteen original tables and their rows come back and the exception still propagates as before. When nothing fails, the result is the same under both: fifteen tables gone, eleven created from the current DAO definitions, and the four retired ones absent.

I want the migration to own its atomicity rather than lean on whoever calls it. Migrations are registered through a list in the migration helper. Whether that helper, or the open helper above it, already wraps each upgrade in a transaction still has to be checked; it probably does if migrate runs from onUpgrade. That does not make a local transaction wrong. The greenDAO Database interface exposes beginTransaction, setTransactionSuccessful and endTransaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. So the local transaction is harmless if an outer one exists and essential if none does.

The obvious alternative is to wrap the existing body in try/finally in place. That reindents all twenty-six statements for no gain in clarity. I prefer to keep migrate as the short transactional frame and move the two halves into private static helpers, dropTables and createTables, keeping their statements exactly as they are. This also puts the ordering rule where it applies: dropTables gets a comment stating that it must run before createTables and why. The existing remark that the last four tables are only dropped and that no createTable call below restores them stays true, because createTables still sits below it. I also considered turning the table names into arrays and looping, but that is a separate tidy-up and would change the quoting and ordering code for no gain in safety.

Nothing a caller sees changes. The class name, the no-argument constructor used when it is registered, the Migration methods and getVersion returning 31 all stay the same. migrate still throws whatever the failing statement throws. No exception is caught or swallowed, because the finally block only ends the transaction. The SQL strings, their single-quoted table names and the order of both drops and creates are untouched, so the resulting schema is identical. The class header comment needs one added sentence about the transaction, since it now promises rollback behaviour.

One edge case is DDL inside a transaction. SQLite handles DROP TABLE and CREATE TABLE transactionally, so a rollback really restores the dropped tables. Another is the four retired tables. They are only dropped, so on rollback they also reappear, which is the right outcome for a migration that did not complete. Marking the transaction successful must be the last statement in the try block, after every create, or a failure in a late create would be committed anyway.

A test should run the migration against a database holding the old tables with some rows, then force one createTable to fail, for instance by first creating a conflicting index name. It should then check that all fifteen original tables and their rows still exist. A second test should run it cleanly and check that the eleven tables exist with the current columns and the four retired ones do not.

@@ -2,7 +2,9 @@
  * Rebuilds the leaderboard schema: it drops fifteen leaderboard tables, discarding their rows, and
  * then creates eleven of them afresh from the current DAO definitions. The drops must come first,
  * because createTable with true skips any table that already exists, so an old table would keep
- * its previous columns. The last four dropped tables are not recreated here.
+ * its previous columns. The last four dropped tables are not recreated here. All drops and creates
+ * run inside one transaction, so if any statement fails the whole rebuild is rolled back and the
+ * old tables and their rows stay as they were.
  */
 package app.migration;
 
@@ -23,6 +25,23 @@
 public class GroupLeaderboardMigration implements Migration{
     @Override
     public void migrate(Database database) {
+        database.beginTransaction();
+        try {
+            // Drops must run before creates; see dropTables.
+            dropTables(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every drop and create above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every leaderboard table, including the four that are retired. This must run before
+     * createTables, because createTable with true leaves an existing table and its old columns alone.
+     */
+    private static void dropTables(Database database) {
         //delete tables
         database.execSQL("DROP TABLE IF EXISTS 'GROUP_MASTER_LB'");
         database.execSQL("DROP TABLE IF EXISTS 'GROUP_MASTER_LBTRANSLATION'");
@@ -40,7 +59,12 @@
         database.execSQL("DROP TABLE IF EXISTS 'INDIVIDUAL_USER_LEADERBOARD_TRANSLATION'");
         database.execSQL("DROP TABLE IF EXISTS 'INDIVIDUAL_USER_LEADERBOARD_SELF'");
         database.execSQL("DROP TABLE IF EXISTS 'TEAM_LEADERBOARD_USER'");
+    }
 
+    /**
+     * Creates the eleven leaderboard tables that are kept, from the current DAO definitions.
+     */
+    private static void createTables(Database database) {
         //create Leaderboard tables
         GroupMasterLBDao.createTable(database, true);
         GroupMasterLBTranslationDao.createTable(database, true);
